The confirmation dialog can only be configured after it has been shown. Calling its title or confirm-text setters on a freshly constructed dialog crashes, because its text views do not exist until the dialog is created. Every screen therefore has to show the dialog first and fill it in afterwards. There is also no way to change the cancel button's text at all. The dialog should accept its title, confirm text and cancel text at any time, before or after showing, and display them once it appears. Existing show-then-set callers must keep working as they do today.

Today the three text views, titleTv, confirmTv and cancleTv, are only looked up inside onCreate. The Dialog framework runs onCreate on the first show() or create(), not in the constructor. The setters setTitle(String), setTitle(int) and setConfirmTv write straight into those fields. Called on a dialog that has only been constructed, each one dereferences a null TextView and throws a NullPointerException. The class comment at the top admits this limitation rather than removing it.

That is why callers are arranged the way they are. The sweep-record screen constructs the dialog, calls show(), and only then calls setTitle(R.string.delete_sweep_record). Other screens build the dialog in the same way and probably configure it after showing as well. The order works, but it is fragile. It does not mean that the dialog briefly appears with its layout defaults before the real title lands. Any new caller who sets the title first gets a crash.

The second gap is the cancel button. There is a setter for the confirm text but none for the cancel text. A screen that wants "Keep" instead of the default label has to reach into the public cancleTv field after showing. That is the same ordering trap again.

I want the dialog to remember what it was asked to display. I will add three private CharSequence fields, titleText, confirmText and cancleText. Each setter stores its value there. If the matching view already exists, the setter also applies the value right away. A private applyTexts method, called at the end of view lookup in onCreate, copies any stored non-null values into the freshly inflated views. After that, the configure-then-show order and the show-then-configure order both end in the same visible state.

One alternative the code suggests is to inflate the layout in the constructor so the views always exist. That would fight the Dialog lifecycle: setContentView in the constructor interacts with the window before the theme is fully applied. It would also change when layout work happens for every screen that builds a dialog but never shows it. Another option is a guard that silently ignores setters before creation. That swaps a crash for lost text, which is worse. Storing the values is the smallest change that keeps onCreate as the single place where views are bound.

The title has two entry points, and they must not diverge. setTitle(int) overrides the framework method and must keep writing into titleTv rather than the window title. So it cannot delegate to Dialog's own setTitle(CharSequence). I will route both through a private updateTitle(CharSequence). setTitle(int) resolves the resource with getContext().getText(titleId). The dialog's context is available from construction, so resolving early is safe. TextView.setText(int) does the same resource lookup internally, so the text shown is unchanged. A bad resource id still throws a resources exception. It now throws at the call instead of being masked by a null dereference before creation. Storing the resolved text instead of the id also means the most recent call wins, whichever overload it went through.

Null values need care. applyTexts only copies non-null fields. A dialog whose cancel text was never set keeps the label from dialog_common instead of having it blanked. When a view already exists, the setters pass the value straight through, including null. So setTitle(null) after show still empties the title exactly as it does now. setTitle(null) before show just leaves the layout default, which is the only sensible reading when nothing has been displayed yet.

Here is an example. Under the present lines, new MyPopUpDialog(ctx) followed by setTitle(R.string.delete_sweep_record) throws a NullPointerException from titleTv.setText, because titleTv is still null. Under the new lines, the same call stores the resolved string in titleText. The later show() runs onCreate, and applyTexts puts that string into titleTv before the window is laid out. In the existing order, show() first and then setTitle(R.string.delete_sweep_record), titleTv is non-null when the setter runs. The text is applied immediately, just as today, so the sweep-record screen sees no difference. The same holds for setConfirmTv("OK") before and after show. The new setCancleTv("Keep") behaves identically for the cancel button.

Re-showing is worth a thought. onCreate runs only once per Dialog instance, so applyTexts runs once. Any setter called between a dismiss and a second show() finds the views already bound and applies its value directly. The stored fields and the views therefore never drift apart. The public fields titleTv, confirmTv and cancleTv keep their names and stay null until creation. Any caller that touches them directly sees the same behaviour as before. The listener wiring and the window sizing in show() are not touched.

The class comment has to change, because "the setters work only after show() or create()" becomes false. It should say that the texts may be set at any time and are applied when the views are bound. The new setter should be named setCancleTv, to match setConfirmTv and the existing cancleTv spelling, so callers find it next to its sibling.

A test should construct the dialog and set a title by resource id, a confirm text and a cancel text, then call show(). It should assert that all three views display those values. It should also show a dialog, set the title by string, and assert that the text changed immediately. Finally, it should pin down that a dialog with no cancel text set still shows the layout's default label after show().

@@ -1,6 +1,7 @@
 /*
- * A two-button dialog with a scrollable title. Views are bound in onCreate, so the setters work
- * only after show() or create(). Confirm and cancel clicks each forward to the listener and
+ * A two-button dialog with a scrollable title. Views are bound in onCreate; the text setters may be
+ * called before or after show() or create(), and texts set early are applied once the views are
+ * bound. Confirm and cancel clicks each forward to the listener and
  * neither dismisses, so the listener decides when to close. Outside touches are ignored, while the
  * back key still cancels.
  */
@@ -28,6 +29,11 @@
 
     public OnDialogClickListener onDialogClickListener;
 
+    // Texts requested through the setters, kept so they can be applied once the views exist.
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancleText;
+
     public MyPopUpDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
     }
@@ -43,6 +49,9 @@
 
         confirmTv = (TextView) findViewById(R.id.confirmTv);
         cancleTv = (TextView) findViewById(R.id.cancleTv);
+
+        // Apply whatever was set before the views existed.
+        applyTexts();
 
         // Without a listener, neither button does anything.
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +74,7 @@
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        updateTitle(title);
     }
 
     /**
@@ -73,11 +82,43 @@
      */
     @Override
     public void setTitle(int titleId) {
-        titleTv.setText(titleId);
+        updateTitle(getContext().getText(titleId));
+    }
+
+    private void updateTitle(CharSequence title) {
+        titleText = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setConfirmTv(String text) {
-        confirmTv.setText(text);
+        confirmText = text;
+        if (confirmTv != null) {
+            confirmTv.setText(text);
+        }
+    }
+
+    public void setCancleTv(String text) {
+        cancleText = text;
+        if (cancleTv != null) {
+            cancleTv.setText(text);
+        }
+    }
+
+    /**
+     * Copies texts set before onCreate into the views; unset texts keep the layout defaults.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
+        if (cancleText != null) {
+            cancleTv.setText(cancleText);
+        }
     }
 
     /**
